When a stored day row has NULL in timetable_id or id, reading days gives no error. The value comes back as whatever the cursor returns for NULL, usually 0. The day then quietly belongs to no real timetable. Reading such a row should fail with a message that names the column and the row.

The mapping loop in read() treats label as nullable and checks it with isNull. It reads timetable_id with getLong and id with getInt and does no check on either. The comment says this is safe because both columns are NOT NULL in the schema. That holds only while the stored data matches the schema. A row written under an older schema, or by a broken migration, can still hold NULL there. For NULL, the Android cursor getters return an implementation-defined value, in practice 0. So a Day with timetableId 0 or id 0 reaches the caller looking valid. Any later update or delete keyed on that id then touches the wrong row or no row at all, and nothing points back to the cause.

I want the read to fail loudly at the place where the bad data is first seen. The cursor already gives me what I need: isNull for the check and getPosition for the row number. I add a small private static helper that throws an IllegalStateException naming the days column and the cursor position. I call it just before each NOT NULL read. I prefer one helper over two inline if-blocks because the message then stays identical for both columns. I do not make these fields nullable the way label is. A Day with no timetable has no meaning to the code that calls getByTimetableId.

The throw happens inside the try, so the existing finally still closes the cursor and releases the pooled query. Its comment about mapping that throws stays true. getAll and getByTimetableId both go through read(), so both now surface the error instead of returning a partly bogus list. Valid rows map exactly as before. The outdated part of the loop comment needs rewording. A test should build a cursor whose row at position 2 has a NULL timetable_id and check that read() throws. The exception message should say column timetable_id and row 2, and the query should still be released.

Example: today that row yields a Day with timetableId 0 and no error. With the check, read() throws IllegalStateException("days.timetable_id is NULL in row 2, but the column is declared NOT NULL"). A row with timetable_id 7 and id 3 still maps to timetableId 7 and id 3.

@@ -79,9 +79,12 @@
             while (cursor.moveToNext()) {
                 Day day = new Day();
                 // label is nullable in the schema, so NULL stays null. timetable_id and id are NOT
-                // NULL columns and are read without a check.
+                // NULL columns; a NULL there means the stored row is broken, so it is reported
+                // instead of being read back as whatever the cursor gives for NULL.
                 day.label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
+                requireNotNull(cursor, timetableIdIndex, "timetable_id");
                 day.timetableId = cursor.getLong(timetableIdIndex);
+                requireNotNull(cursor, idIndex, "id");
                 day.id = cursor.getInt(idIndex);
                 days.add(day);
             }
@@ -91,6 +94,17 @@
             // its pool on every path.
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Fails the read when a NOT NULL column of the current row holds NULL, naming the column and
+     * the row position so the broken row can be found.
+     */
+    private static void requireNotNull(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("days." + column + " is NULL in row "
+                    + cursor.getPosition() + ", but the column is declared NOT NULL");
         }
     }
 
